The kitchen printer view model spells out the rule that only one printer type is active in several places. Selecting a tab compares the type string against three literals, and loading a saved Wi-Fi or internal printer resets the connected flags by hand each time. One of those literals also appears again as the initial type. Adding or changing a printer type means keeping all these copies in step, and a missed one would show the wrong tab or connection. Please express the rule once, with no change in behaviour for the fragments or the layouts.

The view model keeps two sets of three booleans. One set says which tab is selected: tabWifiLanSelected, tabHostSelected and tabInternalSelected. The other says which printer is connected: _hostConnect, _wifiConnect and internalConnected. Both follow the same rule when they are written as a set, namely that at most one of the three is true. Nothing in the code states that rule, so it has to be read out of three separate groups of assignments.

The first group is in setTypePrint, which stores the string in _typePrint and then compares it with "PRINT_WIFI_LAN", "PRINT_HOST" and "PRINT_INTERNAL", one comparison per tab flag. The second is in setPrintWifi, which writes false to the host flag, connectPrint to the Wi-Fi flag and false to the internal flag. The third is in setPrintInternal, which writes false, false and true to the same flags. The literal "PRINT_WIFI_LAN" also stands a second time as the initial value of _typePrint. A fourth printer type would need a new assignment in each group, and the compiler would not notice if one were forgotten.

The missing piece is a name for the printer type inside this class. I introduce a private enum, PrinterType, whose constants carry the three existing strings as key. With it I can pair each flag with its type in two maps, tabFlags and connectedFlags. One helper, setOnly, then walks a map and gives every flag the value isOn && type == selected. The flag of the chosen type receives isOn and all the others receive false, which is the rule that the three groups repeat today.

Public signatures must stay as they are. ConnectKitchenPrintFragment passes the raw strings to setTypePrint, so the parameter remains a String and the enum stays private. The lookup from string to constant happens inside setTypePrint, through PrinterType.values().find. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the class to a recent one.

I considered deriving the tab flags from _typePrint with a LiveData transformation, which would remove the writes altogether. That would change the declared type of tabWifiLanSelected and its two companions from MutableLiveData to LiveData, and the generated binding classes probably refer to those types. A mapped LiveData also only computes its value while something observes it, so a plain read of value could behave differently. Keeping the same MutableLiveData objects and only centralising the writes avoids both risks.

A smaller alternative is a helper with three boolean parameters just for the connected flags. It would shorten setPrintWifi and setPrintInternal, but setTypePrint would keep its own copy of the rule, and each new type would still add a parameter. Keying both sets by PrinterType serves all three callers with one function.

Take setTypePrint("PRINT_HOST"). At present the three comparisons give false for Wi-Fi, true for host and false for internal. With the lookup, find returns PrinterType.HOST, and setOnly writes false, true and false to the same flags in the same order. For an unknown string such as "OTHER", all three comparisons are false today, so all tabs are cleared. With the lookup, find returns null, no key of the map equals null, and again all three flags become false. That is why selected is nullable: an unknown type must clear the tabs rather than throw or be ignored. _typePrint still stores the string exactly as it was passed, also when it is unknown.

The connected flags have one case that the tabs do not have. setPrintWifi takes connectPrint, and with false it must leave all three flags false, not merely skip the update. Today the call writes false, false and false to host, Wi-Fi and internal. With the helper, isOn is false, so the result is the same. With connectPrint true, both forms give false, true and false. setPrintInternal always means connected, so it relies on the default isOn = true and gets false, false and true, as it does now.

Order deserves some care, because setValue on a LiveData notifies active observers immediately. An observer could therefore see an intermediate state between two writes. mapOf keeps insertion order, so I list connectedFlags as host, Wi-Fi, internal, and tabFlags as Wi-Fi, host, internal, which matches the present sequences. The two maps differ in order on purpose, and a comment on each says that its order is the update order. The maps also have to be declared after the flags they hold, since Kotlin initialises properties from top to bottom and an earlier declaration would not compile.

The fragments also call setHostConnect and setWifiConnect, and these stay outside this work. They set the state of a particular connection rather than choosing one printer out of three, and routing them through setOnly could clear a flag that they probably leave alone today. Likewise, the copying of name, IP, port and style in setPrintWifi is plain field assignment with nothing to share, so it remains as it is.

A test should pin down the behaviour from outside the class. It should call setTypePrint with each of the three strings and with an unknown one, checking all three tab flags every time. It should also call setPrintWifi with connectPrint true and false after setPrintInternal, to prove that the internal flag is cleared in both cases, and then call setPrintInternal after a connected Wi-Fi printer. Such a test needs LiveData to run its writes synchronously on the test thread. The same assertions hold for the present code, so they can be written first and then guard the refactoring.

@@ -16,15 +16,33 @@
 
 class ConnectKitchenViewModel @Inject constructor() :
     BaseViewModel() {
+    /**
+     * The printer types this screen offers; [key] is the string that [setTypePrint] receives.
+     */
+    private enum class PrinterType(val key: String) {
+        WIFI_LAN("PRINT_WIFI_LAN"),
+        HOST("PRINT_HOST"),
+        INTERNAL("PRINT_INTERNAL")
+    }
+
     var kitchenId: String? = null
 
     /**
      * Not exposed; views read the selection through the three tab flags instead.
      */
-    private val _typePrint = MutableLiveData("PRINT_WIFI_LAN")
+    private val _typePrint = MutableLiveData(PrinterType.WIFI_LAN.key)
     val tabWifiLanSelected = MutableLiveData(true)
     val tabHostSelected = MutableLiveData(false)
     val tabInternalSelected = MutableLiveData(false)
+
+    /**
+     * The selected flag of each tab, in the order in which the flags are updated.
+     */
+    private val tabFlags = mapOf(
+        PrinterType.WIFI_LAN to tabWifiLanSelected,
+        PrinterType.HOST to tabHostSelected,
+        PrinterType.INTERNAL to tabInternalSelected
+    )
 
     val hasConnectInternal = MutableLiveData(false)
     private val _hostConnect = MutableLiveData(false)
@@ -32,6 +50,15 @@
     private val _wifiConnect = MutableLiveData(false)
     val wifiConnect: LiveData<Boolean> = _wifiConnect
     val internalConnected = MutableLiveData(false)
+
+    /**
+     * The connected flag of each printer type, in the order in which the flags are updated.
+     */
+    private val connectedFlags = mapOf(
+        PrinterType.HOST to _hostConnect,
+        PrinterType.WIFI_LAN to _wifiConnect,
+        PrinterType.INTERNAL to internalConnected
+    )
 
     private val _namePrintWifi = MutableLiveData("")
     val namePrintWifi: LiveData<String> = _namePrintWifi
@@ -50,9 +77,7 @@
      */
     fun setTypePrint(type: String) {
         _typePrint.value = type
-        tabWifiLanSelected.value = (type == "PRINT_WIFI_LAN")
-        tabHostSelected.value = (type == "PRINT_HOST")
-        tabInternalSelected.value = (type == "PRINT_INTERNAL")
+        tabFlags.setOnly(PrinterType.values().find { it.key == type })
     }
 
     fun setWifiConnect(isConnect: Boolean) {
@@ -79,9 +104,7 @@
      * display, so port 80 becomes "80".
      */
     fun setPrintWifi(spmPrintWifi: SPMPrintWifi, connectPrint: Boolean) {
-        _hostConnect.value = false
-        _wifiConnect.value = connectPrint
-        internalConnected.value = false
+        connectedFlags.setOnly(PrinterType.WIFI_LAN, connectPrint)
 
         _namePrintWifi.value = spmPrintWifi.name
         _printIp.value = spmPrintWifi.ip
@@ -94,10 +117,21 @@
      * the printer.
      */
     fun setPrintInternal(print: SPMPrintInternal) {
-        _hostConnect.value = false
-        _wifiConnect.value = false
-        internalConnected.value = true
+        connectedFlags.setOnly(PrinterType.INTERNAL)
 
         printInternalStyle.value = print.style
     }
+
+    /**
+     * Gives the flag of [selected] the value [isOn] and sets every other flag to false. When
+     * [selected] is null, all flags become false.
+     */
+    private fun Map<PrinterType, MutableLiveData<Boolean>>.setOnly(
+        selected: PrinterType?,
+        isOn: Boolean = true
+    ) {
+        for ((type, flag) in this) {
+            flag.value = isOn && type == selected
+        }
+    }
 }
